The session key's ntEp counter is stored as hex text, but the only numeric view of it is a signed int parse. That parse throws for an unset ntEp and for anything above 7FFFFFFF, and it accepts a leading minus sign. So any ordering of session keys fails or misbehaves once the counter passes the halfway point.

The class should read ntEp as an unsigned 32-bit counter without throwing, say whether a key's ntEp is valid, order keys by it, and produce the following counter value in the same text form. The existing signed accessor must keep working exactly as it does.

DataSessionKey keeps ntEp as a raw string. getNtEp turns null into "" and otherwise returns the text unchanged. The only numeric accessor, getNtEpValue, hands that text to Integer.parseInt with radix 16. The comments next to these methods already point out two failure modes. An unset ntEp becomes "", which throws NumberFormatException. Any value above 7FFFFFFF also throws, because Integer.parseInt does not wrap into the negative range. A third quirk is not mentioned: Integer.parseInt accepts a sign, so "-1" parses to -1 without complaint, although a hex counter never legitimately carries a sign.

The rest of the program uses this value to order keys. EBSessionKey compares sessionLastNtEp < tmp.getNtEpValue() and returns the last key's getNtEpValue. CardService checks currentSessionNTEP >= currentSession.getNtEpValue(). All of these comparisons assume a total order on ntEp. That order exists only while every counter stays between 0 and 7FFFFFFF and is well formed. Past that point, a single key with ntEp "80000000" turns an ordinary comparison into an exception.

I don't want to change getNtEpValue itself. Its int return type is fixed by the callers. Making it return a wrapped negative number for "80000000" would quietly flip every "<" and ">=" that uses it, which is worse than the exception. It also has to keep throwing for "" and returning -1 for "-1", because code written against it today may rely on that. So the signed accessor stays as it is, and I add an unsigned view next to it. Its comment will point readers to the new one.

The unsigned value comes back as a long. The counter is 32 bits wide, and a long holds 0 through FFFFFFFF with room for many more values outside that range. I use -1 as one such value to mean "not a valid ntEp", so callers can check for it without catching exceptions. The parse sits in a private static helper. It rejects null, empty text, text longer than eight digits, and any character for which Character.digit with radix 16 returns a negative value. That last check also rejects '+' and '-', which closes the signed-parse quirk. After those checks pass, Long.parseLong cannot throw: at most eight hex digits always fit in a long. The limit of eight digits is held in a new constant, ntEpMaxDigits, and the largest value, 0xFFFFFFFFL, in ntEpMaxValue. Both follow the lower-camel style of version and typeCode01.

Everything else builds on that helper. hasValidNtEp is true when the unsigned value is zero or more. compareNtEp compares two keys by their unsigned values and returns -1, 0 or 1. I spell the comparison out instead of subtracting, to keep it obviously free of overflow and readable. isNewerThan asks whether this key's counter is strictly greater than the other's. For sorting lists of keys, a public static Comparator, ntEpOrder, delegates to compareNtEp. I write it as an anonymous class rather than a lambda so it compiles on older Java levels. This is the one new import, java.util.Comparator, placed above the existing DateUtil import with a blank line between, as is usual for standard-library imports.

Invalid keys all map to -1. That makes them equal to each other and smaller than every valid key. The comparator therefore stays a consistent total order, and keys without a usable counter sort first instead of breaking the sort.

nextNtEp answers the question a caller asks right after ordering: what does the next counter look like? It returns "" when the current ntEp is invalid or already FFFFFFFF. I prefer that to wrapping around to 00000000, because wrapping would silently make the newest key compare as the oldest. For valid input it increments the value and renders it in hex. It pads with leading zeros up to the original text length, so a fixed-width "0009" gives "000A", not "a". The result can grow longer than the input when it needs more digits: "FF" becomes "100". Because the input is at most eight digits and at most FFFFFFFE at that point, the result never exceeds eight digits.

For case, Long.toHexString always produces lowercase. I keep the result lowercase only when the stored text contains lowercase letters, and uppercase it otherwise. Text with no letters at all, such as "0009", therefore gets uppercase hex digits in its successor. "00ff" gives "0100", and "00fe" gives "00ff". This is a judgement call. Whatever stores ntEp probably matches on exact text, and I would rather stay close to what it already holds.

Two worked values show the difference. With ntEp "80000000", getNtEpValue throws NumberFormatException, both before and after this work. getNtEpUnsignedValue returns 2147483648. Compared with a key holding "7FFFFFFF", compareNtEp returns 1, whereas any comparison through getNtEpValue would throw before reaching a result. With ntEp unset, getNtEp returns "" and getNtEpValue throws. The new accessor returns -1, hasValidNtEp is false, and nextNtEp returns "".

A third case shows how the sign is treated. With ntEp "-1", getNtEpValue still returns -1. The unsigned view, however, treats the text as invalid, because '-' is not a hex digit. The two accessors disagree on purpose here. A negative counter was never valid, and the new API does not pretend otherwise.

Two comments become stale and need updating. The note in getNtEp says that an unset ntEp makes getNtEpValue throw. That is still true, so I keep it and add that hasValidNtEp reports the case without throwing. The class javadoc calls this a DTO that carries no logic. After this work it does carry ntEp interpretation, so I qualify that sentence instead of leaving it false.

Nothing else changes. The constructors, assignAll, the getters and setters for the other fields, and toString keep their present behaviour. No stored value is written in a new way: nextNtEp only returns text and never assigns it. The existing uses of getNtEp, getNtEpValue and the constructors compile and behave exactly as before.

A test should cover parsing at the boundaries: "0" gives 0, "7FFFFFFF" gives 2147483647, "80000000" gives 2147483648, and "FFFFFFFF" gives 4294967295. The invalid inputs "", null, "-1", "+1", "G0" and the nine-digit "100000000" should all give -1. It should check that compareNtEp orders "7FFFFFFF" below "80000000" and that ntEpOrder puts invalid keys first. For nextNtEp it should check "0009" to "000A", "00fe" to "00ff", "FF" to "100", "7FFFFFFF" to "80000000", and "FFFFFFFF" to "". It should also confirm that getNtEpValue still throws for "" and "80000000" and still returns -1 for "-1".

@@ -1,9 +1,12 @@
 package app.card;
 
+import java.util.Comparator;
+
 import app.util5.DateUtil;
 
 /**
- * 구현 클래스 [ DTO — 데이터 교환에 사용은 되지만 로직(비즈니스)을 포함하지는 않는다]
+ * 구현 클래스 [ DTO — 데이터 교환에 사용은 되지만 로직(비즈니스)을 포함하지는 않는다.
+ * 단, ntEp 카운터의 해석/비교/증가는 이 클래스가 담당한다]
  */
 public class DataSessionKey {
 
@@ -40,6 +43,26 @@
 	public static final String typeCode01 = "01";
 
 	public static final String typeCode02 = "02";
+
+	/**
+	 * ntEp 최대 자릿수 (hex 8자리, 부호 없는 32비트 카운터)
+	 */
+	public static final int ntEpMaxDigits = 8;
+
+	/**
+	 * ntEp 최대값 (FFFFFFFF)
+	 */
+	public static final long ntEpMaxValue = 0xFFFFFFFFL;
+
+	/**
+	 * Orders keys by ntEp as an unsigned 32-bit counter. Keys without a valid ntEp sort first.
+	 */
+	public static final Comparator<DataSessionKey> ntEpOrder = new Comparator<DataSessionKey>() {
+		@Override
+		public int compare(DataSessionKey a, DataSessionKey b) {
+			return a.compareNtEp(b);
+		}
+	};
 
 	/**
 	 * Constructor (업데이트 일시는 현재 시각)
@@ -162,7 +185,7 @@
 	 */
 	public String getNtEp() {
 		// Returns "" for null or empty, so getNtEpValue on an unset ntEp throws
-		// NumberFormatException.
+		// NumberFormatException. hasValidNtEp reports this case without throwing.
 		if (ntEp != null && !ntEp.equals(""))
 			return ntEp;
 		return "";
@@ -170,7 +193,67 @@
 
 	public int getNtEpValue() {
 	    // Hex text to signed int. Values above 7FFFFFFF throw NumberFormatException.
+	    // Use getNtEpUnsignedValue for the full 32-bit counter range.
 	    return Integer.parseInt(getNtEp(), 16);
+	}
+
+	/**
+	 * ntEp 를 부호 없는 32비트 값으로 변환
+	 * @return 0 ~ FFFFFFFF, ntEp 가 유효하지 않으면 -1
+	 */
+	public long getNtEpUnsignedValue() {
+		return parseNtEp(getNtEp());
+	}
+
+	/**
+	 * ntEp 유효 여부 (1~8자리 hex, 부호 없음)
+	 * @return
+	 */
+	public boolean hasValidNtEp() {
+		return getNtEpUnsignedValue() >= 0;
+	}
+
+	/**
+	 * ntEp 비교 (부호 없는 32비트, 유효하지 않은 ntEp 는 가장 작은 값으로 취급)
+	 * @param other
+	 * @return -1, 0, 1
+	 */
+	public int compareNtEp(DataSessionKey other) {
+		long mine = getNtEpUnsignedValue();
+		long theirs = other.getNtEpUnsignedValue();
+		if (mine < theirs)
+			return -1;
+		if (mine > theirs)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * ntEp 가 other 보다 큰지 여부
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(DataSessionKey other) {
+		return compareNtEp(other) > 0;
+	}
+
+	/**
+	 * 다음 ntEp 값 (현재 자릿수만큼 0 으로 채움, 대소문자는 현재 값을 따름)
+	 * @return ntEp 가 유효하지 않거나 FFFFFFFF 이면 ""
+	 */
+	public String nextNtEp() {
+		long current = getNtEpUnsignedValue();
+		if (current < 0 || current >= ntEpMaxValue)
+			return "";
+		String text = getNtEp();
+		String next = Long.toHexString(current + 1);
+		StringBuilder padded = new StringBuilder();
+		for (int i = next.length(); i < text.length(); i++)
+			padded.append('0');
+		padded.append(next);
+		if (text.equals(text.toUpperCase()))
+			return padded.toString().toUpperCase();
+		return padded.toString();
 	}
 
 	/**
@@ -248,6 +331,21 @@
 	 */
 	public String getWriteDateEncoded() {
 		return DateUtil.formatCompactDateTime(getWriteDate());
+	}
+
+	/**
+	 * hex ntEp 텍스트를 부호 없는 값으로 변환
+	 * @param text
+	 * @return 0 ~ FFFFFFFF, 형식이 맞지 않으면 -1
+	 */
+	private static long parseNtEp(String text) {
+		if (text == null || text.length() == 0 || text.length() > ntEpMaxDigits)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0)
+				return -1;
+		}
+		return Long.parseLong(text, 16);
 	}
 
 	/**
